When the points program fails to load, for example because the connection drops or the server replies with an error, the screen shows an error dialog and then stays blank. The content is hidden and there is no way to try again. The only way out is to leave the screen and reopen it from the promotions list. The same applies when the user simply wants newer data. The screen should offer a refresh action in the action bar that loads the program again in place. That action should not be usable while a load is still running.

Today the screen loads its data once. `onCreate` wires up the views and the two link handlers, then calls `fetchPointInformation`. That method hides `mainScrollView`, shows `progressBar`, and starts the request. In the callback, the progress bar is hidden on every outcome. The scroll view only comes back on an HTTP 200 reply whose Content-Type contains "application/json". On an exception, `DialogUtils.showExceptionDialog` runs. On any other reply, `DialogUtils.showAPIExceptionDialog` runs with the raw body. In both of those cases the scroll view stays `GONE`. The header comment says this outright: the content stays hidden after a failed request while a dialog explains why.

So after one failure the screen is a dead end. The progress bar is gone, the content is gone, and nothing calls `fetchPointInformation` again. The only menu handling is in `onOptionsItemSelected`, and it only knows `android.R.id.home`, which finishes the activity. Take one dropped connection as an example. Under the present lines the result is a dialog followed by an empty screen, and the user has to back out and come in again. With the new lines, the user dismisses the dialog, taps the refresh action, and sees the progress bar again. If the second attempt succeeds, the scroll view appears with the title, period and content filled in.

`fetchPointInformation` is already public, self-contained, and resets the visibility state at its start. That makes it the natural thing to call again rather than writing a second loading path. The remaining question is how the user triggers it. One option is a button inside the content area, but that area is exactly what is hidden after a failure, so it would be useless when most needed. Another is a pull-to-refresh wrapper, but that needs a layout change and a widget this class does not use. The action bar is already set up here and is visible in every state. Adding one menu item there fits the way the screen already handles the home button.

I add the item in code with `menu.add`, using `Menu.FIRST` as its id in a private constant. This avoids creating a new menu resource. `Menu.FIRST` is 1 and cannot clash with `android.R.id.home`. The title is the literal "Refresh" and the item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the action bar itself when space allows. `onOptionsItemSelected` gets an `else if` branch for that id which starts the fetch and returns true. The home branch and the final `super` call stay as they are.

Repeated taps are the main edge case. Without a guard, a second tap during a slow request would start another request. Two callbacks would then race to set `pointInformation` and toggle the views. I add an `isLoading` field. It is set to true at the top of `fetchPointInformation` and back to false at the start of the callback, next to where the progress bar is hidden, so it resets on every outcome. Each change calls `invalidateOptionsMenu()`. The new `onPrepareOptionsMenu` then disables the refresh item while `isLoading` is true. The selection branch also checks `!isLoading`, in case a tap lands before the menu is prepared again. The first call happens in `onCreate`, before any menu exists. That is harmless, because invalidation before creation just means the menu is built later with the current flag.

The callback already updates views directly, so it runs on the main thread. That means the flag and the menu invalidation need no extra synchronisation. The loaded model also behaves sensibly across a refresh. A failed refresh leaves the previous `pointInformation` in the field, but the scroll view stays hidden, so the two links that serialize it cannot be tapped. A successful refresh overwrites it and also resets the action bar title through `setTitle`.

Here is a second example. Suppose the server answers with status 500 and a plain text body. Today that body appears in the API exception dialog and the screen stays blank for good. With the change the dialog is the same, but afterwards the refresh action is enabled again because `isLoading` has gone back to false. Choosing it repeats the request with the same logic, so a 200 JSON reply on the next try shows the content.

Callers see nothing new beyond the menu item. The intent from the promotions screen still just starts this activity, and the Robolectric setup in the point tests still builds it the same way. Building the menu during setup only adds an item and needs no extra state. The link handlers and the `point_information` extra key stay the same, and so do the request and the success and error handling. I also rewrite the header comment and the javadoc on `fetchPointInformation`, because they describe a screen that loads exactly once.

A test should pin down several things. After setup the options menu should contain an item with the refresh id. That item should be disabled while a request is pending and enabled after the callback runs. Selecting it when not loading should start a new request and show the progress bar while hiding the scroll view. Selecting it during a load should start nothing. If the test harness can fake replies, one more case matters: a failure followed by a successful refresh should leave the scroll view `VISIBLE` and the title set.

I keep the new import limited to `android.view.Menu`, because `MenuItem` is already imported. I do not add an icon, which avoids depending on a drawable this screen does not reference today.

@@ -3,12 +3,14 @@
  * links open the claim upload screen and PointCheckActivity, each passing the loaded program as
  * JSON under the extra key point_information. The content stays hidden behind a progress bar until
  * the reply arrives, and it stays hidden after a failed request while an error dialog explains
- * why.
+ * why. A refresh action in the action bar asks the server again, so a failed or stale load can be
+ * retried without leaving the screen; it is disabled while a request is still running.
  */
 package id.co.norvarel.medapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,15 @@
     private TextView contentTextView;
     private TextView uploadClaimTextView;
     private TextView checkPointTextView;
+
+    /** Menu item id of the refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a request started by fetchPointInformation has not completed yet, so the refresh
+     * action is disabled and a second request is not started on top of it.
+     */
+    private boolean isLoading;
 
     /**
      * Null until fetchPointInformation succeeds, and both link handlers serialize this object into
@@ -98,11 +109,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_ITEM_REFRESH) {
+            // Ignores taps that arrive before the menu is redrawn with the item disabled.
+            if (!isLoading) {
+                fetchPointInformation();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -110,17 +143,22 @@
 
     /**
      * Asks the server for the program and, on an HTTP 200 reply with a JSON content type, decodes
-     * it with Gson and fills the views.
+     * it with Gson and fills the views. Called from onCreate and again whenever the refresh action
+     * is chosen.
      */
     public void fetchPointInformation() {
+        isLoading = true;
+        invalidateOptionsMenu();
         mainScrollView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         APIClient.getClient().getPointInformation(this, new FutureCallback<Response<String>>() {
             @Override
             public void onCompleted(Exception e, Response<String> result) {
-                // The progress bar is hidden on every outcome, but the scroll view is shown only
-                // on a valid reply.
+                // The progress bar is hidden and the refresh action re-enabled on every outcome,
+                // but the scroll view is shown only on a valid reply.
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
+                invalidateOptionsMenu();
                 if (e != null) {
                     DialogUtils.showExceptionDialog(PointInformationActivity.this, e);
                 } else {
